When the content object for BrightnessDialog is invoked with something other than a Compose as its first argument, it fails with a bare cast error. That error does not say which content or kind was running or what came in as the second argument, so a call with the two arguments swapped is hard to recognise. Make this failure explain itself: name the dialog content, the kind, what was expected and what arrived in both positions, and point out a likely swap. It should remain a ClassCastException. Valid calls and a null first argument must behave as they do today.

The invoke method takes two plain Objects, and both branches of the switch cast p1 to Compose in the middle of a long argument list. That cast is the only check on what the caller hands over. If it fails, the exception carries whatever text the runtime gives a failed cast, which typically names the two classes and nothing else. It does not mention BrightnessDialog or the kind, and it cannot mention p2, because the method never looks at it.

The missing p2 matters most. The signature accepts any two objects, so the compiler does not help someone who calls it by hand or through a wrapper and gets the order wrong. In that case the Compose sits in p2 and some other value, probably a flags number, sits in p1. The bare error says the number is not a Compose, which is true but leaves the reader to work out where the real one went. There is also an ambiguity: BrightnessDialog could conceivably throw a ClassCastException of its own, and from the message alone it is hard to tell that from a wrong argument to invoke.

I want the check in one private method that both branches call where they cast now. It returns p1 as a Compose when it is one, and otherwise throws with a message built from the kind, the expected type and the types of both arguments. Wrapping the BrightnessDialog call in a try and catch would be worse: it would also catch failures from inside the dialog code and relabel them, and the runtime may rely on some exceptions passing through untouched. Checking p1 by itself, before the dialog is called, keeps the new text limited to the one mistake it describes. I also leave the two branches as they are, since merging them has nothing to do with error reporting.

Take kind 0 with the Integer 1 as p1 and null as p2. Today the cast in the first branch throws a ClassCastException about Integer and Compose, with no word on the kind or on p2. With the new check the same exception type says "BrightnessDialog content of kind 0 expects", then the full name of Compose, then "as p1 but got java.lang.Integer (p2: null)". If p2 holds a Compose instead, the parentheses show its concrete class and the text ends with ". The two arguments look swapped." That hint is worth having because the concrete class name need not resemble Compose at all.

Null needs care. A cast lets null through, so today a null p1 goes straight on to BrightnessDialog. What happens there still has to be checked, and I do not want to decide it here, so the new method returns null unchanged. A null p2 must not break the message either, which is why the type lookup yields the word null rather than calling getClass on it. The exception type stays ClassCastException, so any code that catches it keeps working. For a valid p1 the same object reaches the dialog at the same point in the argument list, before updateChangedFlags runs.

I do not reject unusual kinds. The comment above the switch says that every kind other than 0 makes the same call through the default branch, so those values work today, and other code probably passes at least one of them. Reporting the number in the message is enough. The comment at the top of the file says p2 is never read, which stops being true, so it has to say when p2 is consulted. The method itself should document the exception, since callers see only Object parameters.

A test should invoke the content with an Integer first, once for kind 0 and once for another kind, and check the exception type, the kind number and both type names. A second case should put a Compose in p2 and expect the swap hint, and a case without one should confirm that the hint is absent. A null p2 alongside a wrong p1 should give the ClassCastException and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Delays a call to BrightnessControls.BrightnessDialog until a Compose arrives as p1, passing the
  * ten captured values in constructor order. Every kind makes the same call, so kind picks a branch
  * but not a different outcome. The constructor's flags argument is not kept: each call builds
- * flags from the constant 1, and p2 is never read.
+ * flags from the constant 1, and p2 is read only to word the error raised when p1 is not a
+ * Compose.
  */
 package app.motion;
 
@@ -50,17 +51,45 @@
         this.options = options;
     }
 
+    /**
+     * Shows the dialog content with p1 as its Compose.
+     *
+     * @throws ClassCastException if p1 is neither null nor a Compose; the message gives the kind
+     *         and the types of both arguments
+     */
     @Override // app.garden.funcs.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
         // Any kind other than 0 falls to the default branch, which makes the same call.
         switch (this.kind) {
             case 0:
-                BrightnessControls.BrightnessDialog(this.flagA, this.model, this.page, this.time, this.callback, this.action, this.flagB, this.flagC, this.flagD, this.options, (Compose) p1, ComposeUtils.updateChangedFlags(1));
+                BrightnessControls.BrightnessDialog(this.flagA, this.model, this.page, this.time, this.callback, this.action, this.flagB, this.flagC, this.flagD, this.options, composeFrom(p1, p2), ComposeUtils.updateChangedFlags(1));
                 break;
             default:
-                BrightnessControls.BrightnessDialog(this.flagA, this.model, this.page, this.time, this.callback, this.action, this.flagB, this.flagC, this.flagD, this.options, (Compose) p1, ComposeUtils.updateChangedFlags(1));
+                BrightnessControls.BrightnessDialog(this.flagA, this.model, this.page, this.time, this.callback, this.action, this.flagB, this.flagC, this.flagD, this.options, composeFrom(p1, p2), ComposeUtils.updateChangedFlags(1));
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns p1 as a Compose. Null is passed on as it is; any other type is refused with a message
+     * that also describes p2, so that swapped arguments can be recognised.
+     */
+    private Compose composeFrom(Object p1, Object p2) {
+        if (p1 == null || p1 instanceof Compose) {
+            return (Compose) p1;
+        }
+        String message = "BrightnessDialog content of kind " + this.kind
+                + " expects " + Compose.class.getName()
+                + " as p1 but got " + typeName(p1)
+                + " (p2: " + typeName(p2) + ")";
+        if (p2 instanceof Compose) {
+            message += ". The two arguments look swapped.";
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
